The native ad container only routes children that come in through `addView(View, LayoutParams)`. A plain `addView(view)`, `addView(view, index)` or `addView(view, width, height)` skips that routing. The view lands next to the inner container instead of inside it, so the ad platform never sees it as part of the ad.

`removeAllViews()` has a related problem. It also detaches the inner container, and views added afterwards go into a container that is no longer on screen.

Every way of adding, updating and clearing children should follow the same routing, and the inner container should stay attached.

ZjNativeAdContainer is a FrameLayout that wraps an inner container supplied by a NativeAdContainerAdapter. Children that are NativeAdContainer instances are meant to sit directly in the outer layout. Everything else is meant to go into the inner container. The ad adapter depends on this: when it gets a ZjNativeAdContainer, it unwraps it with getContainer() and works only with the inner ViewGroup. So a view that ends up in the outer layout by accident is outside the ad as far as the platform is concerned.

Today the routing lives in an override of addView(View, LayoutParams). That is only one of the public entry points. In ViewGroup, addView(View) calls addView(View, int), which builds default params and calls addView(View, int, LayoutParams). addView(View, int, int) also ends in that three-argument method. Even addView(View, LayoutParams) itself just calls addView(child, -1, params). The three-argument method is the real funnel, and it is not overridden.

Take a caller that does adContainer.addView(textView) with no params. The call goes to the three-argument method of ViewGroup, and textView becomes a sibling of the inner container inside the FrameLayout. A caller that passes explicit FrameLayout params, as the test does with new FrameLayout.LayoutParams(100, 40), still lands in the inner container, because it hits the existing override. Two calls that look equivalent end up in different parents.

I will move the routing down to addView(View, int, LayoutParams). Then every overload passes through the same decision, and the two-argument override is no longer needed, because ViewGroup's own addView(View, LayoutParams) forwards to the funnel with index -1. Routed children are passed to container.addView(child, index, params), so the index is read against the inner container. That is the only meaningful reading for a caller that treats this layout as a plain FrameLayout. A value of -1 still means "append". The test's call keeps its result: the title ends up in the inner container with its 100 by 40 params.

I considered overriding each addView overload separately, but that repeats the same branch four times and still misses anything else that funnels through the three-argument method.

The funnel creates one trap. initContainer attaches the inner container with super.addView(container, params). The two-argument super method would now call back into the overridden three-argument addView, and the container would be routed into itself. I will call super.addView(container, -1, params) directly instead. ViewGroup's three-argument implementation does the add without dispatching to another overridable addView, so the existing comment about going through super stays accurate. As a second line of defence, the routing check treats the inner container itself as a direct child. I will put that check in one private helper so that add, remove and update agree. Without that, updateViewLayout(container, params) would currently ask the container to update itself as its own child, which ViewGroup rejects because the view is not a child of it.

removeView calls super.removeView(view) unconditionally and then branches. For a NativeAdContainer this removes the view twice. For an inner child it asks the outer layout to remove a view it does not hold. Both calls are no-ops in effect, but the unconditional line hides the intent, so I will drop it and let the branch decide.

removeAllViews is a real gap. ViewGroup clears every child, including the inner container. After that, addView keeps routing into container, which is no longer attached to anything, so new content silently never appears. I will override removeAllViews so that it clears the inner container's children and then removes every outer child except the inner container. It walks the outer children from the end, so removal does not shift the indices still to be visited. It uses super.removeView so the overridden routing is not re-entered. After the call, the layout is in the same state it had right after construction.

On edge cases: container is null only while the FrameLayout constructor runs, and that constructor adds no children. The existing null guards on container stay. A null child still ends in the same IllegalArgumentException from ViewGroup as before, whichever parent receives it. I am leaving removeViewAt and removeViews alone. Their indices refer to outer positions, and reinterpreting them would change meaning rather than fix routing.

A test should check several things. addView(view), addView(view, index) and addView(view, w, h) all place the view in getContainer(). A NativeAdContainer still becomes a direct child of the outer layout. The outer layout's child count stays at one after ordinary adds. After removeAllViews, getContainer().getParent() is still the ZjNativeAdContainer and a newly added view appears inside it. updateViewLayout on an inner child changes that child's params. The class comment also needs updating to say that every add overload is routed and that clearing keeps the inner container.

@@ -16,7 +16,9 @@
 
 /**
  * Children that are NativeAdContainer instances go directly into this layout. All other children
- * are placed inside the adapter's inner container.
+ * are placed inside the adapter's inner container, whichever addView overload is used; indices
+ * passed for such children refer to positions inside the inner container. Removing all views
+ * clears the children but keeps the inner container attached.
  */
 public class ZjNativeAdContainer extends FrameLayout {
 
@@ -53,15 +55,19 @@
         container=containerAdapter.getContainer();
         // Goes through super so the inner container is attached to this layout rather than routed
         // into itself by the overridden addView.
-        super.addView(container,containerAdapter.getLayoutParams());
+        super.addView(container,-1,containerAdapter.getLayoutParams());
     }
 
+    /**
+     * Every addView overload of ViewGroup ends here, so routing in this single place covers
+     * addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams).
+     */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child instanceof NativeAdContainer){
-            super.addView(child,params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isDirectChild(child)){
+            super.addView(child,index,params);
         }else{
-            if (container!=null) container.addView(child,params);
+            if (container!=null) container.addView(child,index,params);
         }
     }
 
@@ -70,17 +76,29 @@
     }
     @Override
     public void removeView(View view) {
-        super.removeView(view);
-        if (view instanceof NativeAdContainer){
+        if (isDirectChild(view)){
             super.removeView(view);
         }else{
             if (container!=null) container.removeView(view);
         }
     }
 
+    /**
+     * Clears the inner container's children and every direct child except the inner container,
+     * which stays attached so later addView calls remain visible.
+     */
+    @Override
+    public void removeAllViews() {
+        if (container!=null) container.removeAllViews();
+        for (int i=getChildCount()-1;i>=0;i--){
+            View child=getChildAt(i);
+            if (child!=container) super.removeView(child);
+        }
+    }
+
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        if (view instanceof NativeAdContainer){
+        if (isDirectChild(view)){
             super.updateViewLayout(view,params);
         }else{
             // Layout updates follow the same routing as addView, so each view is updated in the
@@ -88,4 +106,11 @@
             if (container!=null) container.updateViewLayout(view,params);
         }
     }
+
+    /**
+     * Views held by this layout itself: NativeAdContainer instances and the inner container.
+     */
+    private boolean isDirectChild(View child){
+        return child instanceof NativeAdContainer || child==container;
+    }
 }
